The interceptor sends a uuid header and a parameter bundle carrying uuid, version, appKey and bgSource, but there is no way to give it those four values, so they are always null. The fingerprint and sdkVersion entries are fixed texts that an app cannot replace either. An app should be able to supply all six when it sets the interceptor up, so that the server can tell which client is calling. Creating the interceptor with no arguments must keep working and send exactly what it sends today, and the remaining bundle entries stay as they are.

The class holds four private strings, uuid, version, appKey and bgSource. None has an initialiser, and the only public constructor takes no arguments and does nothing except call Provider.getDefault(). The fields are private and there is no argument to carry a value in, so an app that creates this interceptor has no ordinary way to fill them. They stay null for the life of the object.

That matters because intercept reads them on the way out. The uuid goes into a request header right after Authorization and Date, and all four go into the jpushParam map. In that same map, fingerprint is the literal text "fingerprint" and sdkVersion is the literal "v1.0". So the part of the request meant to describe the client describes nothing specific: two entries are the same for everyone and four have no value at all.

Take an app whose uuid is "u-1", version "2.3.0", appKey "shop" and bgSource "1". Under the present lines it can only call new PassportAuthInterceptor(), so the header call receives null for uuid, and the map holds null for appKey, bgSource, uuid and version, next to "fingerprint" and "v1.0". Whether those nulls vanish from the JSON or appear as null depends on how GsonUtils is configured, which I would have to check, but in neither case does "u-1" or "shop" reach the server.

With the new lines the same app writes new PassportAuthInterceptor.Builder().uuid("u-1").version("2.3.0").appKey("shop").bgSource("1").build(). The header call then receives "u-1", and the map holds "shop", "1", "u-1" and "2.3.0" under their keys. Since the app said nothing about the other two, fingerprint is still "fingerprint" and sdkVersion is still "v1.0". Adding sdkVersion("v1.1") to the chain changes that one entry and nothing else.

The smallest alternative is a second public constructor with parameters. I don't like it here because every value is a String: six strings in a row are easy to pass in the wrong order, and the compiler would accept version and appKey swapped without complaint. The mistake would only show up as odd data on the server. Named calls make each value readable at the place where it is given, and they let an app leave out what it does not have.

Setters on the interceptor itself are the other obvious route. An interceptor is probably shared by many requests, possibly on several threads, and the uuid is read twice within one call, once for the header and once for the map. A setter running between those reads would let one request carry two different uuids. Collecting the values first and storing them in final fields rules that out. It also fits the file, which already works with HttpRequest4.Builder and HttpUrl2.Builder in intercept.

The no-argument constructor has to stay, since existing code presumably relies on it. I have it delegate to a private constructor that takes the builder, passing a fresh one. A fresh builder leaves the four identity strings null and starts fingerprint and sdkVersion at the two literals used today, so those callers get the same header value and the same map contents as before. Provider.getDefault() moves into the private constructor, so it still runs exactly once per interceptor whichever way the object is created.

Keeping the two literals as initial values in the builder also means there is only one place that defines them. The alternative, a null check beside each put that falls back to the literal, would spread the defaults into intercept and blur the difference between a value that was never set and one set on purpose.

I considered dropping the uuid header when there is no uuid. How addHeader treats null still has to be checked, but whatever it does is what callers of the plain constructor get now, and changing it would alter their requests. This work is about making values available, so I leave that call alone and only note beside it where the value comes from. In the same spirit the builder does not reject null: passing null for uuid gives the same result as not calling it.

Some things should stay fixed. The platform entry says "android", which is a fact about where this runs and not something an app would choose, and language keeps the value it has. The Authorization and Date headers do not use any of the six values, so I see no reason for them to be affected. The nested type being called Builder does not clash with the other two in intercept, because both are written with their outer class name.

One consequence to be clear about is that the values are copied when build() is called. Reusing the builder afterwards with another uuid produces a second interceptor and leaves the first untouched. An app that only learns its uuid later has to create the interceptor at that point. That seems acceptable for values that identify an installation, and it is simpler to reason about than a source consulted on each request. The class comment and the comment at the top should both say where these values come from.

A test should use a chain that captures the request given to proceed. For a POST with a form body and a configured interceptor, it should check that the uuid header is "u-1" and that the bundle inside the JSON body carries all six given values. A second case should create the interceptor with no arguments and check that fingerprint is "fingerprint" and sdkVersion is "v1.0". A third should build twice from one builder with different uuids and check that the first interceptor still sends its own. The Date header depends on the clock, so I would not compare it literally.

@@ -2,7 +2,8 @@
  * Signs outgoing requests and adds a parameter bundle before passing them down the chain.
  * intercept builds an HMAC-SHA1 signature over the upper-case method, the URL path and the current
  * GMT date, and sends it with Date and uuid headers. It then turns any form-encoded body into JSON
- * and proceeds with a request rebuilt from its URL.
+ * and proceeds with a request rebuilt from its URL. The values that describe the client, in the
+ * uuid header and in the bundle, are supplied through the nested Builder.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
 
 /**
  * Signs requests with an HMAC of method, path and date, and wraps form bodies into JSON.
+ * Use {@link Builder} to supply the client values sent along with each request.
  */
 public class PassportAuthInterceptor implements NetworkInterceptor2 {
 
-    private String uuid;
-    private String version;
-    private String appKey;
-    private String bgSource;
+    private final String uuid;
+    private final String version;
+    private final String appKey;
+    private final String bgSource;
+    private final String fingerprint;
+    private final String sdkVersion;
 
+    /**
+     * Leaves uuid, version, appKey and bgSource null and keeps the defaults for the rest.
+     */
     public PassportAuthInterceptor() {
+        this(new Builder());
+    }
+
+    private PassportAuthInterceptor(Builder builder) {
         Provider.getDefault();
+        this.uuid = builder.uuid;
+        this.version = builder.version;
+        this.appKey = builder.appKey;
+        this.bgSource = builder.bgSource;
+        this.fingerprint = builder.fingerprint;
+        this.sdkVersion = builder.sdkVersion;
     }
 
     @Override
@@ -78,6 +95,7 @@
 
                 requestBuilder.addHeader("Authorization", "MWS EPASSPORT:" + sign);
                 requestBuilder.addHeader("Date", date);
+                // Same value as uuid in the bundle below; null unless set through the Builder.
                 requestBuilder.addHeader("uuid", uuid);
             }
         }
@@ -85,9 +103,9 @@
         Map<String, String> jpushParam = new HashMap<>();
         jpushParam.put("appKey", appKey);
         jpushParam.put("bgSource", bgSource);
-        jpushParam.put("fingerprint", "fingerprint");
+        jpushParam.put("fingerprint", fingerprint);
         jpushParam.put("platform", "android");
-        jpushParam.put("sdkVersion", "v1.0");
+        jpushParam.put("sdkVersion", sdkVersion);
         jpushParam.put("uuid", uuid);
         jpushParam.put("version", version);
         jpushParam.put("language", "");
@@ -114,4 +132,52 @@
         return chain.proceed(newRequest1);
     }
 
+    /**
+     * Collects the client values; build() copies them, so later calls do not affect an
+     * interceptor that is already built.
+     */
+    public static class Builder {
+
+        private String uuid;
+        private String version;
+        private String appKey;
+        private String bgSource;
+        private String fingerprint = "fingerprint";
+        private String sdkVersion = "v1.0";
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder bgSource(String bgSource) {
+            this.bgSource = bgSource;
+            return this;
+        }
+
+        public Builder fingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public PassportAuthInterceptor build() {
+            return new PassportAuthInterceptor(this);
+        }
+    }
+
 }
